Workflow code can ask for a form's fields grouped by control type, but only for the form's own top-level fields. Both lookups that also return sub-form fields, the plain one and the "latest" one, come back only as flat lists. A workflow step that needs sub-form fields of particular control types has to pull the whole list and sort it into groups itself. The client should offer component-grouped versions of both sub-field lookups, returning the same map shape as the existing grouped lookup. The current methods, their paths and their results should stay exactly as they are.

This interface is a Feign client. Each method POSTs its request object as a JSON body to a fixed path and decodes the reply into `Response<...>`. For fields there are three kinds of lookup today. `findFieldsByFormDefBid` returns a flat list. `findFieldsByFormDefBidAndComponent` takes a `FindFieldsByFormDefBidAndComponentReq` and returns `Map<String, List<Field4findFieldsByFormDefBidDTO>>`, whose keys the remote side chooses. The third kind is the pair `findFieldsAndSubFieldsByFormDefBid` and `getFieldsAndSubFieldsLatest`. Both take the plain `FindFieldsByFormDefBidReq` and return a flat `List<Field4findFieldsByFormDefBidDTO>`.

The gap is a missing combination. Grouping by component exists only for top-level fields, and sub-form coverage exists only as flat lists. A caller that wants sub-form fields of certain control types cannot get them grouped from the server. It has to call one of the sub-field methods and group the result locally, probably by a component property on the DTO. That repeats work the server already does for the top-level case, and the caller may group differently from the server's keys.

Here is an example. A workflow step wants a form's selector controls, including those inside its sub-forms. Today it can call `findFieldsByFormDefBidAndComponent` and get a map, but that map has no sub-form fields. Or it can call `findFieldsAndSubFieldsByFormDefBid` and get every field of the form and its sub-forms as one list, which it must then split into groups itself. With the new methods, one call to `findFieldsAndSubFieldsByFormDefBidAndComponent` with the component request returns the same map shape as the existing grouped lookup, and the lists also hold sub-form fields. The "latest" case works the same way through `getFieldsAndSubFieldsLatestByComponent`.

I want two new methods, not one. The existing sub-field lookups come as a pair: a plain one and a "latest" one. Grouping only one of them would leave the same gap on the other, and a caller using the latest variant would still be grouping by hand. Both new methods reuse `FindFieldsByFormDefBidAndComponentReq` as their request and `Map<String, List<Field4findFieldsByFormDefBidDTO>>` as their result. That matches the existing grouped lookup, so callers already handling that map can pass either result to the same code. `List` and `Map` are already imported, as are both request types and the DTO, so no new import is needed.

I considered other approaches. One is to overload the existing sub-field methods with the component request type. Feign resolves methods by interface signature, so overloading would work mechanically. But the return type differs from the list-returning methods, and a same-named overload with a different result shape would be confusing to read. Another approach is a default method on the interface that calls the flat lookup and groups the result. That would force the client to know how the server builds its keys, and the existing comment says plainly that the remote side decides them. Separate endpoints that let the server group keep that decision in one place.

Each new method gets its own path, following the naming of its neighbours: `/form/formDef/wf/findFieldsAndSubFieldsByFormDefBidAndComponent` and `/form/formDef/wf/getFieldsAndSubFieldsLatestByComponent`. The server side probably has to expose these handlers before the client calls reach anything. Until it does, only the new methods would fail. Every existing method keeps its name, path, request type and return type unchanged, so current callers compile and behave as before. Nothing about existing wire formats changes.

The Swagger annotations should follow the file's habit of a Chinese `value` and `notes`, phrased like the siblings they extend. The "latest" sibling's description mentions viewBid even though its request is the form-bid request type. I keep the new description parallel to that one and do not try to reconcile the two, because the annotations only document the endpoints.

Some comments need updating so they stay accurate. The header comment describes the client in general terms. I add one sentence saying that field lookups come in flat and grouped forms, both for top-level and for sub-form-inclusive results. The comment on `findFieldsByFormDefBidAndComponent` explains the map result. It should now also say that this lookup covers only the form's own fields and that the grouped sub-form variants return the same shape. The comment on `findFieldsAndSubFieldsByFormDefBid` compares that method with the plain field lookup. That comparison stays true, and I add a pointer to its grouped counterpart. The comment on `getFieldsAndSubFieldsLatest` says only the mapped path selects its behaviour. That still holds, and I mention its grouped counterpart there too.

For edge cases, an empty component selection or a form without sub-forms is for the server to interpret, just as it is for the existing grouped lookup. The client only carries the request and decodes the map. If the server returns no groups, the decoded map is empty, and nothing in the interface adds a special case.

A test should pin down the wire contract of the two new methods, probably against a mocked HTTP server. It should check that each call POSTs to its own path with the component request serialized as the body. It should check that a JSON object of string keys to arrays of field objects decodes into the map type. It should also check that the existing sub-field methods still post to their old paths and decode a flat list.

@@ -4,7 +4,8 @@
  * sends its request object as the JSON body of an HTTP POST to the mapped path and decodes the
  * reply into the shared Response wrapper. The methods share no state and need no call order, since
  * each is one independent remote request. The Swagger annotations only document the endpoints and
- * do not change how calls behave.
+ * do not change how calls behave. Field lookups come in a flat form and a component-grouped form,
+ * both for the form's own fields and for the lookups that also return sub-form fields.
  */
 package com.drararix.form.definition.api.wf;
 
@@ -44,7 +45,8 @@
 
     /**
      * The result here is grouped into a map of field lists keyed by string rather than a flat
-     * list, and the remote side sets what the keys are.
+     * list, and the remote side sets what the keys are. This lookup covers the form's own fields
+     * only; the sub-form variants further down return grouped results of the same shape.
      */
     @ApiOperation(value = "根据表单bid和控件类型查询字段列表", notes = "查询字段")
     @PostMapping("/form/formDef/wf/findFieldsByFormDefBidAndComponent")
@@ -76,17 +78,36 @@
 
     /**
      * This method takes the same request type as the plain field lookup, so the two endpoints
-     * accept identical input and differ only in the server path they call.
+     * accept identical input and differ only in the server path they call. Its component-grouped
+     * counterpart follows directly below.
      */
     @ApiOperation(value = "根据表单bid查询字段列表及子表单字段列表", notes = "根据表单bid查询字段列表及子表单字段列表")
     @PostMapping("/form/formDef/wf/findFieldsAndSubFieldsByFormDefBid")
     Response<List<Field4findFieldsByFormDefBidDTO>> findFieldsAndSubFieldsByFormDefBid(@RequestBody FindFieldsByFormDefBidReq req);
 
     /**
+     * Component-grouped counterpart of the sub-field lookup above. It takes the same request type
+     * as the grouped top-level lookup and returns the same map shape, keyed as the remote side
+     * decides, but the lists also hold the fields of the form's sub-forms.
+     */
+    @ApiOperation(value = "根据表单bid和控件类型查询字段列表及子表单字段列表", notes = "根据表单bid和控件类型查询字段列表及子表单字段列表")
+    @PostMapping("/form/formDef/wf/findFieldsAndSubFieldsByFormDefBidAndComponent")
+    Response<Map<String, List<Field4findFieldsByFormDefBidDTO>>> findFieldsAndSubFieldsByFormDefBidAndComponent(@RequestBody FindFieldsByFormDefBidAndComponentReq req);
+
+    /**
      * This also takes the field-lookup request type, and only the mapped path selects this
-     * behaviour on the server.
+     * behaviour on the server. Its component-grouped counterpart follows directly below.
      */
     @ApiOperation(value = "根据viewBid查询表单及子表单字段", notes = "根据viewBid查询表单及子表单字段")
     @PostMapping("/form/formDef/wf/getFieldsAndSubFieldsLatest")
     Response<List<Field4findFieldsByFormDefBidDTO>> getFieldsAndSubFieldsLatest(@RequestBody FindFieldsByFormDefBidReq req);
+
+    /**
+     * Component-grouped counterpart of the latest sub-field lookup above. It takes the component
+     * request type used by the grouped top-level lookup and returns the same map shape, keyed as
+     * the remote side decides, with sub-form fields included in the lists.
+     */
+    @ApiOperation(value = "根据viewBid和控件类型查询表单及子表单字段", notes = "根据viewBid和控件类型查询表单及子表单字段")
+    @PostMapping("/form/formDef/wf/getFieldsAndSubFieldsLatestByComponent")
+    Response<Map<String, List<Field4findFieldsByFormDefBidDTO>>> getFieldsAndSubFieldsLatestByComponent(@RequestBody FindFieldsByFormDefBidAndComponentReq req);
 }
